Overlapping wallet password checks should not reach the server twice

A wallet password check starts a new server verification every time it is asked, even while an earlier check for the same screen is still in flight. A quick double submit therefore sends the password twice and fires the start and result callbacks twice. A wrong password can then probably use up two of the remaining attempts, and the pay screen reacts to two results for one entry. While a check is running, another request should be ignored: no server call and no callbacks. Once the first check finishes, new checks should work normally.

Today `verifyPassWord` runs on a background thread and always does the same three things. It posts `onStart` to the UI thread, calls `mUserManager.verifyPassWord(passWord)`, and then posts `onComplete` if that returns or `onFail` if it throws `IOException`. Nothing records that a verification is already under way. A second call made before the first returns goes straight through and produces a second server request and a second set of callbacks.

This matters more here than for an ordinary request because of what this helper does. The server keeps a count of wrong entries, and `checkPassWordLock` returns a `WalletLock` that carries how many are left. Each call to the user manager is probably one attempt against that count. The password verify fragment calls `verifyPassWord(passwordView.getPassWord())` from its own code, most likely when the password view reports a complete entry. A repeated completion event, or a confirm tapped twice, starts two background runs with the same text. On a wrong password that probably costs the user two attempts for one entry, and it can lock the wallet one entry early.

Take a wrong password "1234" submitted twice in quick succession. With the current code both background threads post `onStart`, both reach the server, and both end in `onFail`, so the UI gets onStart, onStart, onFail, onFail. With a correct password the UI sees two `onComplete` calls, and the screen may act on success twice. With the guard, the second call finds a verification in progress and returns at once. There is one request, one `onStart` and one `onFail` or `onComplete`. A third call made after the first has finished runs normally.

I put the guard in the helper and not in each screen. The helper owns both the callbacks and the call that counts as an attempt, so it is the one place where "one entry, one attempt" can be enforced. A plain boolean field is not enough, because the calls come from different background threads. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim a single step, so two threads racing into the method cannot both get past it. I considered making the method `synchronized`. That would only queue the second call, which then still reaches the server and still spends an attempt, so it does not remove the problem.

The flag has to be released on every exit path, so the whole body moves into a `try` with `mVerifying.set(false)` in `finally`. That covers the `IOException` branch and the success branch. It also covers an unexpected runtime exception from the user manager, which still propagates as before but no longer leaves the helper refusing every later check. The release happens after the result is posted to the UI thread but probably before that runnable runs. If the user retries right away from within `onFail`, the retry is accepted, which is what I want.

The method stays `void` and keeps its name and parameter. The interface and both constructors are unchanged, so the fragment that passes an `IPassVerifyStatus` compiles as it does now. `checkPassWordLock` is left alone. It only reads the lock state, does not spend an attempt, and is also used by the order detail and card pay fragments through the one-argument constructor. The guard is per helper instance, and each fragment probably builds its own helper, so separate screens do not block each other.

The method's doc comment now states that a call made while another verification is running is ignored and gets no callbacks. A caller that started a second check on purpose and waited for its own result would otherwise be surprised. I am not changing the rest of that comment, because the order onStart, then onComplete or onFail, still holds for the call that runs.

A test should start a verification whose user manager call blocks and call `verifyPassWord` again from another thread. It should check that the user manager is called once and that `onStart` and the result callback each fire once. A second test should let the first call throw `IOException` and check that a following call reaches the user manager again, which proves the flag is released on failure as well as on success.

@@ -9,6 +9,7 @@
 import com.jalralor.snacks.manager.UserManager_;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wallet password checks for the pay screens: the lock state of the wallet and the verification
@@ -20,6 +21,7 @@
     private Activity mActivity;
     private IPassVerifyStatus mPassVerifyStatus;
     private UserManager mUserManager;
+    private final AtomicBoolean mVerifying = new AtomicBoolean(false);
 
     public PassWordHelper(Activity activity) {
         this(null, activity);
@@ -41,29 +43,38 @@
     /**
      * Verifies the password with the server: onStart first, then onComplete when it is accepted or
      * onFail when it is not (the caller then reads the lock state, which tells the user why).
+     * A call made while an earlier verification is still running is ignored: it is not sent to the
+     * server and gets no callbacks, so one entry never counts twice against the remaining attempts.
      */
     public void verifyPassWord(String passWord) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mPassVerifyStatus.onStart();
-            }
-        });
+        if (!mVerifying.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            mUserManager.verifyPassWord(passWord);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mPassVerifyStatus.onComplete();
+                    mPassVerifyStatus.onStart();
                 }
             });
-        } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPassVerifyStatus.onFail();
-                }
-            });
+            try {
+                mUserManager.verifyPassWord(passWord);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPassVerifyStatus.onComplete();
+                    }
+                });
+            } catch (IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPassVerifyStatus.onFail();
+                    }
+                });
+            }
+        } finally {
+            mVerifying.set(false);
         }
     }
 
